The dashed underline beneath a word uses one fixed dash and gap, so how it ends depends on how wide the word happens to be. Some words finish on a tiny sliver of a dash, others on an underline that stops short of the last letter. Next to each other in a text, this looks ragged.

Let the owner of a span ask for an underline that fits its word: equal dashes, equal gaps, starting and ending exactly with the text. It must be opt-in. Spans that do not ask for it keep drawing exactly as today.

The underline is built from three fixed measures: a dash of Theme.depricatedAf(10), a gap of Theme.depricatedAf(6) and a thickness of Theme.depricatedAf(4). The loop starts at the left edge of the word and places full dashes for as long as they fit. Whatever remains after the last full step is handled by a closing block, which draws one shorter piece if startX is still left of the word's end. Nothing in this relates the pattern to the width of the word, so the end of the line is an accident of the measurement.

Taking the helper's results as 10, 6 and 4 for the sake of arithmetic, a word 33 wide gets dashes at 0..10 and 16..26, and then a final piece at 32..33. That piece is one unit wide under a line four units thick, so it reads as a speck and not as a dash. A word 28 wide fails the other way: after 16..26 the next start is 32, already past the end, so nothing more is drawn and the line stops two units before the text does. Both come from the same cause, and words of assorted widths in one paragraph show both next to each other.

The smallest idea would be to hide the speck by skipping a final piece below some length. That only turns the first fault into the second, since the line then stops short more often. Stretching the gaps alone is more tempting, because every dash would keep its length. It breaks down on narrow words, though. Two dashes of 10 in a width of 18 would need a gap of minus 2, and always choosing the smaller number of dashes would give a word 41 wide two dashes with a gap of 21 between them, which no longer looks like the same underline.

So I scale the dash and the gap by one common factor. I first pick the whole number of dashes closest to what the word would hold at the normal rhythm. A run of n dashes contains n - 1 gaps, so I add one gap to the width before dividing by dash plus gap, and round the result. The natural length of that run is then known, and the word's width divided by it is the factor. The proportion between dash and gap survives, and neither of them can turn negative.

With that, the word 33 wide works out as 39 / 16, which rounds to two dashes with a natural length of 26. The factor is about 1.27, the dashes become about 12.69 and the gap about 7.62, so the line runs 0..12.69 and 20.31..33. The width of 40 used in the loop's own comment rounds to three dashes with a natural length of 42. They shrink slightly to about 9.52 each, and the last one ends at 40, where the fixed pattern closes with 32..40, a piece of 8 after two dashes of 10.

Very short words need a floor on the count. A width of 4 gives 10 / 16, which still rounds to one, but a width of 1 would round to zero, and the natural length would then be negative. Holding the count at one or more gives such a word a single dash exactly as wide as itself. A width of 12 also gets one dash, 0..12, where the fixed pattern draws 0..10. A width of zero yields a factor of zero, which is harmless, because the loop only runs while startX is left of the end.

The loop and the closing block can stay as they are, which is a good reason to adjust the two measures before the loop and not write a second drawing path. Adding floats step by step can push the last dash a hair past the end. The loop then declines it, startX is still left of the end, and the closing block draws it flush with the word. If rounding falls the other way, the loop draws that dash and the next start lies a whole gap beyond the end. The comments around both parts describe only the fixed pattern, so they need a word about the fitted one.

I leave the thickness out of the scaling. If it followed the factor, neighbouring words would carry visibly heavier and lighter lines, which swaps one kind of raggedness for another. The space reserved for the word does not change either, since the fitted line lies within the measured width that the span already occupies.

The option is off by default, as a plain boolean with a setter beside the one for the line colour. UnderlinedTextView creates these spans and sets their line colour and text colours, and it keeps today's underline until it asks for the fitted one. Like the other setters this one only stores a value, so changing it on a span already on screen needs a redraw by the owning view.

A test should pin the default first: for widths 40, 33 and 28, the rectangles sent to the canvas are those of the fixed pattern. With the option on, the same widths should give equal dashes and equal gaps within a small tolerance, the first starting at the word's left edge and the last ending at its right edge. Widths 12 and 1 should each give a single full-width dash, and a non-zero x is worth one case, since the factor depends on the width alone.

@@ -1,7 +1,9 @@
 /*
  * Draws a run of text itself instead of letting the layout draw it: the characters, an optional
  * sub-range in a second colour, a rounded highlight while pressed, and a dashed underline of
- * rounded segments beneath. getSize reserves exactly the measured width, and draw then paints
+ * rounded segments beneath. The dashes normally have a fixed length and gap, with a shorter piece
+ * closing the line where one is left over; setFitDashes scales the pattern to the word instead, so
+ * that it ends on a full dash. getSize reserves exactly the measured width, and draw then paints
  * within it. The owning view sets the pressed state through handleTouch and has to trigger a
  * redraw for the highlight to appear or vanish.
  */
@@ -26,6 +28,11 @@
     private final String text;
 
     private int lineColor = Colors.yellow100();
+    /**
+     * False draws dashes of fixed length and gap, whatever the width of the word. True scales both
+     * so that a whole number of equal dashes spans the word from edge to edge.
+     */
+    private boolean fitDashes;
     private final int hoverColor = Colors.hoverColor();
     private int textColor;
     /**
@@ -113,9 +120,18 @@
         float dashGap = Theme.depricatedAf(6);
         float dotSize = Theme.depricatedAf(4);
 
+        if (fitDashes) {
+            // Length and gap share one factor, so the pattern keeps its proportions. The thickness
+            // is left alone, so the line is equally heavy under every word.
+            float scale = dashScale(textWidth, dashLength, dashGap);
+            dashLength *= scale;
+            dashGap *= scale;
+        }
+
         float startX = x;
-        // Full dashes only. Example with width 40, dash 10 and gap 6: dashes at 0..10 and 16..26,
-        // then 32..42 overshoots and breaks, leaving startX 32 for the shorter final piece 32..40.
+        // Full dashes only. Example with width 40, dash 10 and gap 6, not fitted: dashes at 0..10
+        // and 16..26, then 32..42 overshoots and breaks, leaving startX 32 for the shorter final
+        // piece 32..40. Fitted, the same word gets three dashes of about 9.5, the last ending at 40.
         for (; startX < right; ) {
 
             float endX = startX + dashLength;
@@ -128,7 +144,8 @@
             startX += dashLength + dashGap;
         }
 
-        // Shorter last dash for the remaining width
+        // Shorter last dash for the remaining width. With fitDashes only float rounding leads here:
+        // the last dash overshot by a hair, and is drawn now at practically its full length.
         if (startX < right) {
             // Works out to right, so the last piece ends flush with the word.
             float endX = right - startX + startX;
@@ -147,6 +164,27 @@
         this.lineColor = lineColor;
     }
 
+    /**
+     * Chooses between the fixed dash pattern (false, the default) and one scaled to the word, which
+     * starts and ends flush with the text. Takes effect on the next draw.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+    }
+
+    /**
+     * Factor for dash length and gap that makes a whole number of dashes, with gaps only between
+     * them, exactly as long as width. Takes the dash count closest to the unscaled pattern, and at
+     * least one, so a very short word gets a single dash of its own width.
+     */
+    private static float dashScale(float width, float dashLength, float dashGap) {
+        // n dashes have n - 1 gaps, so one gap is added to the width before dividing.
+        int dashCount = Math.max(1, Math.round((width + dashGap) / (dashLength + dashGap)));
+        float patternWidth = dashCount * dashLength + (dashCount - 1) * dashGap;
+
+        return width / patternWidth;
+    }
+
     public String getText() {
         return text;
     }
